When no apps come back, the app hub shows a short toast and closes itself, so the user is thrown out and has to open it again to retry. With a German locale the same situation looks different: the screen stays open with nothing but the built-in phase-out entry, as if that were the whole offer. Please keep the screen open in both cases, say in place of the list that no apps were retrieved, and let the user start loading again from there, without repeated taps piling up requests. Lists that contain fetched apps should look as they do now.

The weak spot is what showApps does with an empty list. It shows app_hub_no_apps_retrieved as a short toast, calls finish() and returns. An empty result is probably often temporary, for instance a bad connection or a backend that has nothing to give at that moment, yet the reaction is final. The user loses the screen along with the only explanation of why it went away, and the sole way to try again is to navigate back in.

The second half of the problem is the order of the checks. The comment above the size test says it plainly: the German entry is appended first, so a German tag never reaches that branch. The failure is therefore hidden from exactly those users. They get a list that looks complete and contains one item that was never fetched at all.

Two inputs make the difference concrete. With localeTag "en_GB" and an empty list, the present code finds size 0, shows the toast and finishes. With "de_DE" and the same empty list, the list is copied, grows to 1, skips the branch and is displayed. Under the new lines both calls meet the isEmpty() test first, put a NoAppsFragment into the container and return. With "de_DE" and three fetched apps, the test does not apply, the entry is appended as before and four items are shown, just as today.

So the emptiness test has to move ahead of the German block, and it has to look at what was fetched and not at what will be displayed. The cost is that a German user with nothing fetched no longer sees the phase-out entry until a load succeeds. I accept that, because that entry on its own is misleading, and the task asks for the same behaviour in both cases. The header comment describes the old order and the lack of an error view, so it has to be rewritten too.

For the display itself I consider three routes. A dialog with a retry button would be short to write, but once dismissed it leaves an empty screen behind, which is the same dead end in another form. A view laid over the activity would need its own show and hide bookkeeping next to the fragment transactions. A fragment that goes into the same container as the list needs none of that: whichever fragment is shown last replaces the other one.

That makes the container choice common to two callers, so I move it into showInContainer. It picks fragmentList on a tablet and phone_container otherwise, commits, and hides the loading layout, which is what the tail of showApps does now for the list. Having it in one place means the empty state cannot land in a different container from the list. FragmentManager and FragmentTransaction are then no longer named as types, so their imports go. The comment on PARAM_MODE speaks of the container "below" and should point at the new method.

NoAppsFragment builds its few views in code. The existing string already says what needs saying, and a platform icon, ic_menu_rotate, hints at reloading, so neither a new layout nor a new translation is required. The wording does not tell the user to tap, and that job falls to the icon. If that proves too subtle, a dedicated string can come later together with its translations.

The whole panel is the touch target, not just the icon. That gives a large area to hit, and it also suits screen readers: the clickable panel has no label of its own, so TalkBack should read the message text for it. The icon would only add an unlabelled element, so I mark it as not important for accessibility.

The class has to be public and static. If the activity is recreated while the empty state is showing, the fragment manager instantiates the fragment again through its no-argument constructor, and an anonymous or inner class would fail there. For the same reason it holds no reference to the activity passed in from outside. It asks for requireActivity() at the moment of the tap, so a recreated fragment talks to the recreated activity.

Reloading needs the view model after onCreate has finished, and today it is only a local variable there. I turn it into a private field of the same name, so the observe call that follows reads as before. reloadApps shows the loading layout and calls loadApps with the same localeTag. It does not register another observer: the one from onCreate is still attached, and a second one would deliver every result twice.

Repeated taps are handled by the loading layout itself. If it is visible, a load is taken to be under way and reloadApps returns at once. I prefer this to a separate boolean, because AppListObserverTablet also hides that layout through the public field, and a flag of my own could drift out of step with it. The same test covers a tap on a restored panel during the first load, provided the layout starts out visible, which it probably does.

I deliberately leave the panel in place while a reload runs instead of removing it on the tap. The observer calls showApps when it has a list, but whether it does so in every failure case still has to be checked. If some failure only hides the loading layout, the panel is still there and can be tapped again, whereas a panel removed early would leave nothing on the screen.

For callers the signature of showApps stays as it is, and so do localeTag and loadingLayout, which AppListObserverTablet reads. The cast to ArrayList stays as well, so the requirement on the list type still holds for a list with apps. An empty list of any List type is accepted, because the new branch returns before the cast, just as the old one did for tags that are not German. The isFinishing() guard still encloses everything, so a late result does not start a transaction on a closing screen.

A test should pin down the empty case for "en_GB" and "de_DE": the activity is not finishing, the container holds a NoAppsFragment and the loading layout is gone. It should then tap the panel twice and expect a single further loadApps call with the loading layout visible. After that, delivering a filled list should put the AppListFragment in the panel's place. A last case with "de_DE" and three apps should still find four items under APPS_LIST, with both values of isTablet covered so that each container is exercised.

@@ -2,20 +2,24 @@
  * Shows the app list for the user's locale using the same layout, view model and list fragment as
  * PridaLorMainActivity, with AppListObserverTablet delivering results. onCreate derives the locale
  * tag, registers the observer and starts loading. showApps then turns each list into fragment
- * arguments and replaces the tablet or phone container. Unlike the phone screen, it has no error
- * view, and it appends the extra German-locale entry before checking for an empty list.
+ * arguments and replaces the tablet or phone container. If no apps were fetched, the container
+ * shows NoAppsFragment instead, which starts loading again when tapped. The extra German-locale
+ * entry is only appended to a list that already holds fetched apps.
  */
 package de.veldalin.bosch.toolbox2.pridalor.tablet;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import applist.AppListFragment;
@@ -42,6 +46,8 @@
     public boolean isTablet;
 
     public RelativeLayout loadingLayout;
+
+    private AppHubViewModel pridaLorViewModel;
 
     @Override
     public final CharSequence getTitle(Resources resources) {
@@ -82,7 +88,7 @@
         }
 
         ViewModelProvider viewModelProvider = new ViewModelProvider(this);
-        AppHubViewModel pridaLorViewModel = viewModelProvider.get(AppHubViewModel.class);
+        pridaLorViewModel = viewModelProvider.get(AppHubViewModel.class);
         pridaLorViewModel.apps.observe(this, new AppListObserverTablet(this));
 
         // Runs after the observer is registered, with the same tag the observer uses for its cache
@@ -91,11 +97,30 @@
     }
 
     /**
-     * The list must be an ArrayList: an entry may be appended to a copy of it, and the cast below
-     * fails for any other List type.
+     * Starts loading again from the empty state. The observer registered in onCreate delivers the
+     * result.
+     */
+    private void reloadApps() {
+        // A visible loading layout means a load is still running, so further taps are ignored.
+        if (loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        loadingLayout.setVisibility(View.VISIBLE);
+        pridaLorViewModel.loadApps(localeTag);
+    }
+
+    /**
+     * An empty list shows NoAppsFragment. Any other list must be an ArrayList: an entry may be
+     * appended to a copy of it, and the cast below fails for any other List type.
      */
     public final void showApps(List<AppItemData> applicationsList) {
         if (!isFinishing()) {
+            // Checked before the German entry is appended, so that entry is never shown alone.
+            if (applicationsList.isEmpty()) {
+                showInContainer(new NoAppsFragment());
+                return;
+            }
+
             // Copying into a new ArrayList leaves the caller's list unmodified while adding the
             // resource-built entry.
             if (localeTag != null && localeTag.toLowerCase().startsWith("de")) {
@@ -107,36 +132,58 @@
                                 getString(R.string.phase_out_office_on_description),
                                 R.drawable.office_on_app_icon));
             }
-            // Because the entry is appended first, a German tag never reaches this branch: "de_DE"
-            // with 0 fetched apps becomes a list of 1 and is shown instead of closing the screen.
-            if (applicationsList.size() == 0) {
-                // If no apps were retrieved, a toast is shown and the app hub closes itself.
-                Toast.makeText(
-                        PridaLorMainActivityTablet.this,
-                        getString(R.string.app_hub_no_apps_retrieved),
-                        Toast.LENGTH_SHORT)
-                     .show();
-                finish();
-                return;
-            }
-
             Fragment listFragment = new AppListFragment();
             Bundle bundle = new Bundle();
-            // The tablet flag stored under PARAM_MODE also selects the container below, and the
-            // list goes under APPS_LIST.
+            // The tablet flag stored under PARAM_MODE also selects the container in
+            // showInContainer, and the list goes under APPS_LIST.
             bundle.putBoolean("PARAM_MODE", isTablet);
             bundle.putParcelableArrayList("APPS_LIST", (ArrayList<AppItemData>) applicationsList);
             listFragment.setArguments(bundle);
 
-            FragmentManager mgr = getSupportFragmentManager();
-            FragmentTransaction trans = mgr.beginTransaction();
-            if (isTablet) {
-                trans.replace(R.id.fragmentList, listFragment);
-            } else {
-                trans.replace(R.id.phone_container, listFragment);
-            }
-            trans.commit();
-            loadingLayout.setVisibility(View.GONE);
+            showInContainer(listFragment);
+        }
+    }
+
+    private void showInContainer(Fragment fragment) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(isTablet ? R.id.fragmentList : R.id.phone_container, fragment)
+                .commit();
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the place of the list when no apps were fetched. Public and static so that the
+     * fragment manager can instantiate it again when the activity is recreated.
+     */
+    public static class NoAppsFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                 Bundle savedInstanceState) {
+            TextView message = new TextView(requireContext());
+            message.setText(R.string.app_hub_no_apps_retrieved);
+            message.setGravity(Gravity.CENTER);
+
+            // The message already labels the clickable panel for screen readers.
+            ImageView reloadIcon = new ImageView(requireContext());
+            reloadIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            reloadIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            LinearLayout panel = new LinearLayout(requireContext());
+            panel.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            panel.setOrientation(LinearLayout.VERTICAL);
+            panel.setGravity(Gravity.CENTER);
+            panel.addView(message);
+            panel.addView(reloadIcon);
+            panel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ((PridaLorMainActivityTablet) requireActivity()).reloadApps();
+                }
+            });
+            return panel;
         }
     }
 }
